The dart targets packet carries its targets as three separate arrays (kinds, distances, obstruction flags), and nothing makes sure they line up. If they differ in length, the packet either fails partway through sending or quietly drops entries. Anyone reading the packet on the client also has to index three arrays in step. The packet should refuse mismatched arrays when it is built, so the mistake shows up where it is made. It should also offer each target as a single value, with its kind, distance and obstruction together, so the client no longer has to juggle parallel arrays.

Today the record holds `kinds`, `metres` and `obstructed` as parallel arrays. `write` takes its count from `metres.length`, capped at `MOST`, and then reads `kinds[i]` and `obstructed[i]` at the same indexes. Its own comment admits this: the other two arrays are simply assumed to be at least as long. Nothing enforces that. The canonical constructor accepts any three arrays, and the first place a mismatch can surface is the encoder, deep inside the network send.

Two examples show the two failure modes. With kinds of length 2 and metres and obstructed of length 3, `write` puts a count of 3 on the wire, encodes two full entries and then throws ArrayIndexOutOfBoundsException at i = 2. The buffer is half written, and the stack trace points at the codec, not at the code that built the arrays. With kinds of length 3 and metres of length 2, `write` happily sends two entries and the third kind disappears without a word. Neither outcome tells the server code what it did wrong.

The fix I want is a compact constructor that checks the three lengths agree and throws IllegalArgumentException naming all three lengths otherwise. Under the new lines the first example fails at construction with "kinds, metres and obstructed differ in length: 2, 3, 3", right where the sender builds the packet. The second fails the same way with 3, 2, 2 instead of losing a target. The packet is probably built in exactly one place on the server, from a single list of targets cut down to `MOST`, so its three arrays probably already agree and it keeps working. That still has to be checked, but building three arrays from one list makes it very likely.

The other option the code suggests is to make `write` tolerant, taking the count as the minimum of all three lengths. I reject it. It turns a programming mistake into silent data loss, which is the second failure above made official. It also leaves the parallel-array awkwardness on the reading side untouched. Enforcing the invariant at the boundary is cheaper and makes the comment in `write` true instead of hopeful. That comment must change, because it currently describes the indexing as an unchecked assumption. It should now say the constructor guarantees the lengths match, and that the cap at 16 still applies.

The reading side is the second half of the feature. On the client the packet is handed to a consumer set from the client dart code, which probably walks the arrays by index. I add a nested `Target` record holding kind, metres and obstructed, with an `isGate` convenience that compares against `GATE`. Alongside it come `count()`, `target(int)` and `targets()`, the last returning an unmodifiable list in the order given. These are derived views only. The record components stay as they are, so existing accessors like `kinds()` and `metres()` keep working, and anything already using them is unaffected.

The wire format must not move, since both sides of the connection rely on it. `write` and `read` keep the same varint, varint, boolean layout per entry. `read` builds all three arrays with length `count`, so a decoded packet always satisfies the new check and can never throw from the constructor. `count()` returns the full length held. On a packet built on the server with more than `MOST` targets it could exceed 16, but after decoding it is at most 16. I note only the ordering in the doc comment rather than promising a bound there.

A few edge cases. Empty arrays are fine: all lengths are zero, the check passes, and `targets()` is an empty list. Null arrays throw a NullPointerException from the length check instead of later in `write`, which is an earlier failure of the same kind and not a new contract. `target(int)` with a bad index throws the usual ArrayIndexOutOfBoundsException, the same as indexing the arrays directly. The list from `targets()` is wrapped unmodifiable so a consumer cannot confuse it with the packet's own storage. The arrays themselves are not copied, which keeps the record behaving as it does now.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Consumer` import. A test should pin down several things: mismatched lengths in any position are rejected with IllegalArgumentException; a packet with 3 matching entries round-trips through the stream codec and `targets()` yields the same three values in order; a packet with 20 entries decodes with `count()` equal to 16; and `isGate` is true exactly for entries whose kind is `GATE`.

@@ -1,5 +1,8 @@
 package io.github.branelia.lantea.network.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,6 +17,14 @@
  */
 public record DartTargetsS2C(int dart, int[] kinds, int[] metres, boolean[] obstructed)
         implements CustomPacketPayload {
+
+    /** Keeps the three arrays in step: one entry in each per target. */
+    public DartTargetsS2C {
+        if (kinds.length != metres.length || obstructed.length != metres.length) {
+            throw new IllegalArgumentException("kinds, metres and obstructed differ in length: "
+                    + kinds.length + ", " + metres.length + ", " + obstructed.length);
+        }
+    }
 
     /** A gate. */
     public static final int GATE = 0;
@@ -32,8 +43,8 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(dart);
-        // The count comes from metres and is capped at 16. kinds and obstructed are read at the
-        // same indexes.
+        // The constructor keeps the three arrays the same length, so the count taken from metres
+        // holds for kinds and obstructed too. It is capped at 16.
         int count = Math.min(MOST, metres.length);
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
@@ -58,6 +69,34 @@
         return new DartTargetsS2C(dart, kinds, metres, obstructed);
     }
 
+    /** One target: its kind, its distance in metres and whether the way is obstructed. */
+    public record Target(int kind, int metres, boolean obstructed) {
+
+        /** Whether this target is a gate rather than a charger. */
+        public boolean isGate() {
+            return kind == GATE;
+        }
+    }
+
+    /** How many targets this packet holds. */
+    public int count() {
+        return metres.length;
+    }
+
+    /** The target at the given index. */
+    public Target target(int index) {
+        return new Target(kinds[index], metres[index], obstructed[index]);
+    }
+
+    /** The targets in the order they were given. */
+    public List<Target> targets() {
+        List<Target> list = new ArrayList<>(count());
+        for (int i = 0; i < count(); i++) {
+            list.add(target(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     /** Where received targets are handed on; does nothing until replaced. */
     public static volatile Consumer<DartTargetsS2C> shown = offer -> { };
 
